When a recycled video card is bound to data without usable cover dimensions, it keeps the cover height of the card shown there before. When the play status is unknown, it keeps that card's status icon. Each card should show only its own state.

The adapter is reused as list rows scroll, so every view it touches may still hold whatever the previous card set. bindData sets a fresh FrameLayout.LayoutParams on mCoverImage only when both cover dimensions parse and are positive. A parse failure goes to the empty catch, and a zero or negative value skips the branch. In both cases the image keeps the layout params it already had. The status icon works the same way. Only status 1, 2 and 3 call setBackgroundResource, so any other value leaves the previous card's drawable in place.

Take a first card with a 750 by 500 cover on a 1080-pixel-wide screen. The image gets height 1080 * 500 / 750 = 720 and the playing icon for status 2. If the next card bound to that row has an empty width string and status 0, it still shows a 720-pixel cover and the playing icon. Neither comes from its own data.

For the height, I declare the target before the try and default it to FrameLayout.LayoutParams.WRAP_CONTENT. The parsed ratio overrides the default only when both sides are positive, and I apply the layout params once, after the try, on every bind. That way no path leaves stale params behind, and valid covers get exactly the value they get now. The other option is to return early or reset inside the catch, but that duplicates the setLayoutParams call and still misses the non-positive branch. For the icon, a final else clears the background with setBackgroundResource(0), which drops any drawable the row carried over.

The comments describing the old keep-what-it-had behaviour become false, so I rewrite both. Valid dimensions and statuses 1 to 3 behave as before. A test should bind a valid card and then an invalid one to the same adapter. It should check that the second bind gives a WRAP_CONTENT height and an empty icon background, while the first still gives 720 and the playing icon. One consequence to note: if a cover's first bind has invalid dimensions, the layout's own params are replaced by WRAP_CONTENT. That matches what later binds will produce anyway.

@@ -65,33 +65,36 @@
     public void bindData(FunnySearchDataObject data, int position) {
         this.mData = data;
         CSImageLoader.loadImage(mContext, mCoverImage, data.funnyBean.actCover.url, mScreenWidth, mScreenHieght);
+        // Width and height arrive as strings. A parse failure or a non-positive size falls back to
+        // wrap_content, so a recycled view never keeps the height of the card bound before.
+        int coverHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         try {
-            // Width and height arrive as strings. A parse failure or a missing cover is swallowed,
-            // and the image then keeps the layout params it already had.
             int width = Integer.parseInt(data.funnyBean.actCover.width), height = Integer
                     .parseInt(data.funnyBean.actCover.height);
             if (width > 0 && height > 0) {
                 // Scales the height to the screen width while keeping the cover's ratio. A 750 by
                 // 500 cover on a 1080-pixel-wide screen gets 1080 * 500 / 750 = 720 pixels;
                 // multiplying before dividing keeps the integer result precise.
-                height = mScreenWidth * height / width;
-                mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+                coverHeight = mScreenWidth * height / width;
             }
         } catch (Throwable e) {
         }
+        mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeight));
 
         mCoverImage.setOnClickListener(clickPlayListener);
         mTitle.setText(data.funnyBean.actTitle);
         mActDesc.setText(data.funnyBean.actDesc);
         mDescPlayStatus.setText(data.funnyBean.actCover.desc);
-        // Status 1, 2 and 3 choose the to-play, playing and played icons; any other value leaves
-        // the icon's background unchanged.
+        // Status 1, 2 and 3 choose the to-play, playing and played icons; any other value clears
+        // the icon's background so a recycled view shows no stale status.
         if (data.funnyBean.actCover.status == 1) {
             mDescPlayStatusIcon.setBackgroundResource(R.drawable.tm_search_funny_video_status_button_icon_to_play);
         } else if (data.funnyBean.actCover.status == 2) {
             mDescPlayStatusIcon.setBackgroundResource(R.drawable.tm_search_funny_video_status_button_icon_playing);
         } else if (data.funnyBean.actCover.status == 3) {
             mDescPlayStatusIcon.setBackgroundResource(R.drawable.tm_search_funny_video_status_button_icon_played);
+        } else {
+            mDescPlayStatusIcon.setBackgroundResource(0);
         }
         // 上报曝光
         mControllerListener.onTrigger(3102, mData);
